The activity model keeps the "praised by me" flag and the praise count in two separate fields, and they can only be changed one at a time. Every screen that lets the user praise or un-praise an activity must flip the flag and adjust the count itself. A repeated tap can count the same praise twice, and un-praising can push the count below zero. The model itself should let the current user give, withdraw or toggle a praise, so the flag and the count always move together. Each praise should count at most once, and the count should never go negative.

The class holds `isPraised` as a boolean and `praiseCount` as an int. Each has its own plain setter. `setPraised` only assigns the flag and `setPraiseCount` only assigns the count. Nothing ties the two together. The constructor simply copies whatever it is given into both fields.

That is fine for loading data, but not for the one action the user actually performs on this state. When someone taps praise, the screen has to read the flag, set it, read the count and write back count plus one, and do the reverse when un-praising. The praise count is read directly in the activity adapter and the flag in the find adapter. So this two-step bookkeeping probably lives in UI code, and each screen does its own version.

Two things go wrong with that pattern. First, nothing stops the count from being bumped again when the flag is already set. Say `praiseCount` is 5 and `isPraised` is false, and the handler runs twice on a quick double tap. It does `setPraised(true)` and `setPraiseCount(getPraiseCount() + 1)` each time, which leaves the flag true and the count at 7. Second, the two fields can arrive out of step from storage or the server, for example flagged as praised with a count of 0. A plain decrement then gives -1, and that would be shown as a praise count.

I want the model to offer the action itself. `praise()` sets the flag and adds one, but only when the activity is not praised yet. `cancelPraise()` clears the flag and subtracts one, but only when it is praised. `togglePraise()` picks whichever applies. With these, the double-tap case above ends at 6: the first call returns true and the second finds the flag already set, changes nothing and returns false. The boolean result lets a caller tell whether anything happened, for instance to decide whether to send a request. `togglePraise` returns the resulting flag, which is what a button handler needs to redraw its icon.

The adjustment of the count goes through one private helper that clamps the result between zero and `Integer.MAX_VALUE`. For the out-of-step case, with the flag true and the count 0, `cancelPraise()` clears the flag and leaves the count at 0 rather than -1. I do the arithmetic in a long so that a count at the int maximum does not wrap to a negative value on increment. The clamp sees the true sum and holds the count at the maximum. Both limits are unlikely in practice, but the helper is the single place that can get this right.

I considered making `setPraised` adjust the count whenever the flag changes. The code argues against it. The DAO and table classes probably fill the model field by field through those setters, and the constructor sets both fields independently. If `setPraised(true)` silently added one, every loaded activity would show one praise too many, and what callers get from the existing setters would change. So the setters stay plain assignments. The new methods are separate, for the case where the user acts rather than where data is loaded.

I also thought about doing the same for taking part, since `takePartCount` is likewise stored apart from `takePartUser`. That case needs an equality rule for `FindUser` that I cannot rely on, and it needs a meaning for the int values of `isTakeParted`, which the code deliberately leaves open. Praise is the clean case: a boolean flag and a count that should move by exactly one. I keep this change to that.

Nothing else in the file needs to change in behaviour. No existing getter, setter or constructor is altered, and the stored columns and JSON shape are untouched because the new methods are not bean-style accessors. The names `praise` and `cancelPraise` do not start with get, set or is, so a serializer that walks bean properties probably does not pick them up. `togglePraise` does not either. The file's opening comment says every field goes through getter/setter pairs, which remains true. I extend it with a sentence saying that praise can also be given or withdrawn so that both fields change together. I also add a note on the `isPraised` field saying where it is kept in step with the count.

A test should pin down a few cases. First, `praise()` on an unpraised activity with count 5 gives true, flag true and count 6, and a second call gives false and leaves 6. Second, `cancelPraise()` reverses this exactly once. Third, `cancelPraise()` with the flag true and count 0 gives count 0, not -1. Fourth, `togglePraise()` alternates the flag and returns it. Fifth, `praise()` at a count of `Integer.MAX_VALUE` keeps the count at that value. The test should also check that `setPraised` still leaves `praiseCount` unchanged, so that loading code keeps its present results.

Callers can move to the new methods one screen at a time, because the old setters keep working. Until a screen switches, its own bookkeeping behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * counts, an image, the posting user, its Label, the participant list and two flags for the
  * current user. Both constructors fill the same fields. The longer one also sets sqLiteId, the
  * local database id, and otherwise differs only in argument order. Every field is read and written
- * through getter/setter pairs.
+ * through getter/setter pairs. Besides those, the current user's praise can be given, withdrawn or
+ * toggled so that isPraised and praiseCount always change together.
  */
 package com.ralretec.microcampus.ui.homepage.find.model;
 
@@ -31,6 +32,8 @@
 	private int takePartCount;
 
 	// 是否点过赞
+	// praise(), cancelPraise() and togglePraise() keep this in step with praiseCount;
+	// setPraised() only assigns the flag.
 	private boolean isPraised;
 
 	// 创建时间
@@ -165,6 +168,48 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Marks this activity as praised by the current user and counts the praise once.
+	 * 
+	 * @return true if the state changed, false if it was already praised
+	 */
+	public boolean praise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		changePraiseCount(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count once.
+	 * 
+	 * @return true if the state changed, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		changePraiseCount(-1);
+		return true;
+	}
+
+	/**
+	 * Gives the praise if it is not given yet, otherwise withdraws it.
+	 * 
+	 * @return whether the activity is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (isPraised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised;
+	}
+
 	public long getCreateAt() {
 		return createAt;
 	}
@@ -235,4 +280,13 @@
 		this.isTakeParted = isTakeParted;
 	}
 
+	/*
+	 * Moves praiseCount by delta, kept between zero and Integer.MAX_VALUE, so a count that arrived
+	 * out of step with isPraised cannot turn negative or wrap around.
+	 */
+	private void changePraiseCount(int delta) {
+		long next = (long) praiseCount + delta;
+		praiseCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+	}
+
 }
